Investigation lists its six answers separately in `equals`, in `hashCode` and in the copy logic, and the comment there warns that a new answer must be added in every one of these places. Comparison and hashing should read the answers from a single list, so the two cannot drift apart. Equality and hash values must stay exactly as they are today.

Today `equals` builds an `EqualsBuilder` with six `append` calls, one per getter, and `hashCode` builds a `HashCodeBuilder(17, 37)` with the same six getters in the same order. The comment above `setPersistent` already names the risk: a new field must be added to the copy, to `equals`, to `hashCode` and to `@Order`. The two comparison methods are the easiest pair to get out of step. If a field reaches `hashCode` but not `equals`, equal instances can hash differently. If the order differs between them, nothing breaks at once, but the code becomes harder to check by eye.

I will add one private method, `values()`, that returns the six current strings as a `String[]` in `@Order` sequence. `equals` then appends that array against the other instance's array, and `hashCode` appends the array once. Commons-lang already supports this. `EqualsBuilder.append(Object[], Object[])` checks the lengths and then compares element by element, null-safe. `HashCodeBuilder.append(Object[])` appends each element in turn. So the results match the current per-field calls exactly.

I considered folding `setPersistent` into the same list. That would need an array of setter references alongside the getters, which adds more machinery than it removes for six lines. So the copy stays as explicit setter calls, which also keeps the once-per-field listener firing on the destination. I also keep the builders rather than switching to `Arrays.equals` and `Arrays.hashCode`. `Arrays.hashCode` uses a seed of 1 and a multiplier of 31, which would change every hash value. That may not matter on disk, but it would be a behaviour change the task does not ask for.

Some cases need checking. A field explicitly set to null still equals only another null, because the array builder delegates to the same element append. The arrays always have length six, so the length check never decides the result. The comment over `setPersistent` has to change: after this, a new field goes into the copy, into `values()` and into `@Order`, not separately into `equals` and `hashCode`. The `equals` comment also gains a note that the comparison is element by element.

Two examples. For two fresh instances, every getter returns "". Under the current lines each append multiplies by 37 and adds `"".hashCode()`, which is 0, so the hash is 17 times 37 to the sixth power in int arithmetic. Under the new lines the array append performs the same six steps and gives the same number, and `equals` is true in both versions. If one instance has `actual` set to "a" and the other to "b", the first element differs, so `equals` is false before and after. A test should pin exactly that: equal text gives equal results and an equal hash, one differing field gives inequality, and the hash of a known record matches the value computed with six individual appends.

@@ -79,7 +79,7 @@
     }
 
     // Values go through the public setters, so listeners on dest fire once per field. A new field
-    // must be added here and in equals, hashCode and @Order to be copied, compared and stored.
+    // must be added here, in values() and in @Order to be copied, compared and stored.
     private void setPersistent(Investigation dest) {
         dest.setActual(getActual());
         dest.setExpect(getExpect());
@@ -94,29 +94,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Investigation that = (Investigation) o;
-        // EqualsBuilder handles null on either side, so a field set to null equals only another
-        // null.
-        return new EqualsBuilder()
-                .append(getActual(), that.getActual())
-                .append(getExpect(), that.getExpect())
-                .append(getRequired(), that.getRequired())
-                .append(getExplain(), that.getExplain())
-                .append(getRespond(), that.getRespond())
-                .append(getAdditionalComments(), that.getAdditionalComments())
-                .isEquals();
+        // EqualsBuilder compares the arrays element by element and handles null on either side,
+        // so a field set to null equals only another null.
+        return new EqualsBuilder().append(values(), that.values()).isEquals();
     }
 
     @Override
     public int hashCode() {
         // Uses the same six values as equals, so equal instances hash alike; HashCodeBuilder needs
-        // odd seed and multiplier values such as 17 and 37.
-        return new HashCodeBuilder(17, 37)
-                .append(getActual())
-                .append(getExpect())
-                .append(getRequired())
-                .append(getExplain())
-                .append(getRespond())
-                .append(getAdditionalComments())
-                .toHashCode();
+        // odd seed and multiplier values such as 17 and 37. Appending the array adds each element
+        // in turn, exactly as appending them one by one.
+        return new HashCodeBuilder(17, 37).append(values()).toHashCode();
+    }
+
+    // The six current values in @Order sequence; equals and hashCode both read this single list.
+    private String[] values() {
+        return new String[] {
+                getActual(), getExpect(), getRequired(),
+                getExplain(), getRespond(), getAdditionalComments()
+        };
     }
 }
